ESObject reads and writes its six attributes only under the map keys attr1 to attr6. A caller whose rows use real names, such as form_cname, has to copy values across by hand. Let callers choose the key names when they create the object, matched to the attributes by position, and use those names for reading, writing and the registered columns. Names that are left out, null or empty should stay attrN. Supplying more than six names, or names that leave two attributes sharing a key, should be refused with an IllegalArgumentException. Objects created without names must behave as they do today.

The object is a generic carrier: six strings that mean whatever the calling service wants them to mean. The names they travel under are not generic at all, though. fromMap asks the incoming map for KEY_ATTR_1 to KEY_ATTR_6, toMap writes the same six constants, and initMetaData registers one column per constant. A caller has no way to say that, for its purposes, the fifth attribute is called something else.

The cost shows up in the calling code. ServiceESLV16 takes a result map, reads form_cname out of it and passes the value to setAttr5 by hand. That is a translation between a row's own column name and a slot number, and the carrier is the natural place to hold it, since it already owns the conversion in both directions.

Take a row that holds only form_cname with the value Users. Under the present lines fromMap looks up attr5, finds nothing under that key, and passes the current value of attr5 as the fallback. On a fresh object that leaves the single space from the field default, and Users is lost without any sign. In the other direction, an object whose attr5 has been set to Users puts it into the map as attr5, and whoever wants form_cname has to rename it again.

What I want is for the key names to be part of the object, fixed when it is built. With an array of four nulls followed by form_cname, the same row gives attr5 the value Users, and toMap then puts that value under form_cname. The other five attributes still go under attr1 to attr4 and attr6, holding their single spaces. The getters and setters need no new meaning, because the field is still attr5 and only its name in the map is different.

I consider passing the names to fromMap and toMap on each call instead. It looks lighter, but toMap does more than put values: for each key it also fetches a column through eiMetadata.getMeta, and those columns are registered during construction. Names given per call would either miss the metadata or need a second lookup under the old constants, and the map would then disagree with the columns that describe it. Choosing the names once, before initMetaData runs, keeps the three uses tied together.

A setter for the names has a similar weakness. By the time it could be called, the constructor has already registered columns under attr1 to attr6, so I would have to remove or rename them in eiMetadata, and I do not want to depend on how that class handles it. For the same reason the array of names is final and is not handed out. The constructor starts from a clone of the defaults and copies the caller's strings into it, so a caller who later changes its own array cannot shift the keys of an object already in use.

The constructor without arguments has to stay, since callers such as ServiceESLV16 build the object that way and then call fromMap or the setters. It delegates with the default names, so both routes share one path. The resolved keys are then attr1 to attr6 in the same order as now, the columns are registered in that order with length 100, and fromMap and toMap see the same strings as before. The only additional work is a short copy and comparison over six strings per object, which I accept for the sake of having one path.

Short arrays deserve a lenient reading. A caller that cares about the fifth attribute only should not have to repeat attr1 to attr4, and one that names the first two should be able to stop there. So a null or empty entry, or a position beyond the end of the array, keeps the default name for that attribute. I test for null and zero length explicitly rather than trimming; a name made of spaces is odd, but it is the caller's choice and I do not reinterpret it.

Two inputs cannot be given a sensible meaning, and both would otherwise lose data quietly. More than six names means the caller expects attributes that do not exist. Two attributes with the same name would overwrite each other in toMap, and fromMap would load one value into both. Each case gets an IllegalArgumentException whose text says what is wrong, raised before any column is registered.

The repeated-name check has to run on the resolved names, not on the raw array. An array holding just attr2 contains no repetition of its own, yet it names the first attribute attr2 while the second keeps its default of attr2. Comparing each resolved key with the earlier ones catches this at the second position and reports attr2 as the key in question. The check also has to go through all six positions, because a collision can be with a default that lies beyond the end of the supplied array. The opposite case must pass: an array of attr2 and attr1 swaps the two names, and all six keys remain distinct.

With the names in an array, initMetaData becomes a loop that registers a column for each one. I leave fromMap and toMap as six explicit statements, because each assigns or reads a separate field and an index cannot reach those without reflection. The index runs from 0 while the attributes count from 1, so attr1 pairs with position 0 and attr6 with position 5. A slip there is the likeliest mistake, and a test should give each attribute a different value.

Some comments stop being true and need mending. The class header says the map is keyed attr1 through attr6 and that there is a single constructor, and the note above the constants ties initMetaData and toMap to those constants. After the change the constants are only the defaults, and a further attribute needs a field, an entry in the default list, and lines in fromMap and toMap, while its column follows from the list.

A test should pin down the default object first: toMap on a new one has exactly the keys attr1 to attr6, and a map with those keys loads as before. Then it should cover six custom names with six distinct values through fromMap and back out through toMap, the partial array with form_cname in the fifth position, and the swapped pair. Finally it should assert that seven names are refused, that a lone attr2 is refused, and that altering the passed array after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds six generic string attributes, attr1 to attr6, and converts them to and from a Map keyed
- * attr1 through attr6. The only constructor registers a length-100 column for each key in
- * eiMetadata. toMap then looks up each column by the same key to render its value, and fromMap
+ * attr1 through attr6, or keyed by names the caller gives at construction. Either constructor
+ * registers a length-100 column for each key in eiMetadata.
+ * toMap then looks up each column by the same key to render its value, and fromMap
  * reads the keys back. Fields change only through fromMap or the setters, since no constructor
  * takes values.
  */
@@ -16,8 +17,8 @@
 
 public class ESObject extends DaoEPBase {
     /**
-     * Key strings must match those registered in initMetaData, because toMap fetches metadata with
-     * the same constants. A new key needs a field, a column, and lines in both fromMap and toMap.
+     * Default map keys. A new attribute needs a field, a key here, an entry in DEFAULT_KEYS, and
+     * lines in both fromMap and toMap.
      */
     private static final String KEY_ATTR_1 ="attr1";
     private static final String KEY_ATTR_2 ="attr2";
@@ -25,6 +26,16 @@
     private static final String KEY_ATTR_4 ="attr4";
     private static final String KEY_ATTR_5 ="attr5";
     private static final String KEY_ATTR_6 ="attr6";
+
+    private static final String[] DEFAULT_KEYS = {
+            KEY_ATTR_1, KEY_ATTR_2, KEY_ATTR_3, KEY_ATTR_4, KEY_ATTR_5, KEY_ATTR_6
+    };
+
+    /**
+     * Map keys in use, in attribute order: index 0 belongs to attr1, index 5 to attr6. Fixed at
+     * construction, because the columns in eiMetadata are registered under the same names.
+     */
+    private final String[] attrKeys;
 
     /**
      * Defaults are a single space, so a freshly built object passes six single-space values to
@@ -38,6 +49,33 @@
     private String attr6 = " ";
 
     public ESObject() {
+        this(DEFAULT_KEYS);
+    }
+
+    /**
+     * Names the map keys of the attributes by position. A null, empty or missing entry keeps the
+     * default key of that attribute.
+     *
+     * @param keys at most six key names; no two attributes may end up with the same key
+     */
+    public ESObject(String[] keys) {
+        if (keys.length > DEFAULT_KEYS.length) {
+            throw new IllegalArgumentException("At most " + DEFAULT_KEYS.length
+                    + " keys are allowed, but got " + keys.length);
+        }
+        this.attrKeys = DEFAULT_KEYS.clone();
+        for (int i = 0; i < attrKeys.length; i++) {
+            if (i < keys.length && keys[i] != null && keys[i].length() > 0) {
+                attrKeys[i] = keys[i];
+            }
+            // Compare resolved keys, so a clash with a default key is found as well.
+            for (int j = 0; j < i; j++) {
+                if (attrKeys[j].equals(attrKeys[i])) {
+                    throw new IllegalArgumentException("Key " + attrKeys[i]
+                            + " is used for more than one attribute");
+                }
+            }
+        }
         initMetaData();
     }
 
@@ -45,52 +83,34 @@
     public void fromMap(Map map) {
         // Each attribute passes its current value as the fallback to defaultIfEmpty. A map holding
         // only attr3 still hands the other five fields their prior values as fallbacks.
-        this.attr1 = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_ATTR_1)), this.attr1);
-        this.attr2 = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_ATTR_2)), this.attr2);
-        this.attr3 = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_ATTR_3)), this.attr3);
-        this.attr4 = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_ATTR_4)), this.attr4);
-        this.attr5 = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_ATTR_5)), this.attr5);
-        this.attr6 = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_ATTR_6)), this.attr6);
+        this.attr1 = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(attrKeys[0])), this.attr1);
+        this.attr2 = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(attrKeys[1])), this.attr2);
+        this.attr3 = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(attrKeys[2])), this.attr3);
+        this.attr4 = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(attrKeys[3])), this.attr4);
+        this.attr5 = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(attrKeys[4])), this.attr5);
+        this.attr6 = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(attrKeys[5])), this.attr6);
     }
 
     @Override
     public Map toMap() {
         Map map = new HashMap();
-        map.put(KEY_ATTR_1, StringUtils.toString(attr1, eiMetadata.getMeta(KEY_ATTR_1)));
-        map.put(KEY_ATTR_2, StringUtils.toString(attr2, eiMetadata.getMeta(KEY_ATTR_2)));
-        map.put(KEY_ATTR_3, StringUtils.toString(attr3, eiMetadata.getMeta(KEY_ATTR_3)));
-        map.put(KEY_ATTR_4, StringUtils.toString(attr4, eiMetadata.getMeta(KEY_ATTR_4)));
-        map.put(KEY_ATTR_5, StringUtils.toString(attr5, eiMetadata.getMeta(KEY_ATTR_5)));
-        map.put(KEY_ATTR_6, StringUtils.toString(attr6, eiMetadata.getMeta(KEY_ATTR_6)));
+        map.put(attrKeys[0], StringUtils.toString(attr1, eiMetadata.getMeta(attrKeys[0])));
+        map.put(attrKeys[1], StringUtils.toString(attr2, eiMetadata.getMeta(attrKeys[1])));
+        map.put(attrKeys[2], StringUtils.toString(attr3, eiMetadata.getMeta(attrKeys[2])));
+        map.put(attrKeys[3], StringUtils.toString(attr4, eiMetadata.getMeta(attrKeys[3])));
+        map.put(attrKeys[4], StringUtils.toString(attr5, eiMetadata.getMeta(attrKeys[4])));
+        map.put(attrKeys[5], StringUtils.toString(attr6, eiMetadata.getMeta(attrKeys[5])));
         return map;
     }
 
     public void initMetaData() {
         // Unlike the other domain classes, no column here gets a descriptive name or a primary-key
         // flag; each column only gets length 100.
-        EiColumn eiColumn = new EiColumn(KEY_ATTR_1);
-        eiColumn.setFieldLength(100);
-        this.eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn(KEY_ATTR_2);
-        eiColumn.setFieldLength(100);
-        this.eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn(KEY_ATTR_3);
-        eiColumn.setFieldLength(100);
-        this.eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn(KEY_ATTR_4);
-        eiColumn.setFieldLength(100);
-        this.eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn(KEY_ATTR_5);
-        eiColumn.setFieldLength(100);
-        this.eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn(KEY_ATTR_6);
-        eiColumn.setFieldLength(100);
-        this.eiMetadata.addMeta(eiColumn);
+        for (int i = 0; i < attrKeys.length; i++) {
+            EiColumn eiColumn = new EiColumn(attrKeys[i]);
+            eiColumn.setFieldLength(100);
+            this.eiMetadata.addMeta(eiColumn);
+        }
 
     }
 
